P2pError decides two things with exact string matches: whether the provider is PayPal, and whether the failure is a retryable network failure. A provider sent as "PayPal" or " paypal " is treated as some other provider. An error code that matches the network-failure text but differs in case or has stray whitespace is treated as not recoverable. Either way the user sees the wrong error handling or loses the retry option. Both checks should ignore case and surrounding whitespace, and should treat a blank value like a missing one. The values the getters return must not change.

Both classification methods in P2pError compare raw strings. isNotPaypal returns the negation of "paypal".equals(provider), and its comment says plainly that the match is case-sensitive. isRecoverable returns ApiErrorCode.NETWORK_FAILURE_ERROR.toString().equals(errorCode). The fields are copied unchanged by the builder and unchanged through the Parcel round trip, so whatever text a caller or server hands in is exactly what these comparisons see.

That is fragile for values that come from outside the app. Provider names are the kind of thing a backend may send as "PayPal". Codes and names can pick up a trailing space or newline when they are read from a response body or passed through an intent. Today a provider of "PayPal" makes isNotPaypal return true, so the error is handled as if it came from a non-PayPal provider. An error code equal to the network-failure text plus a trailing newline makes isRecoverable return false, so a transient failure is presented as final. The error activity probably uses isRecoverable to decide whether to offer a retry, because it returns error != null && error.isRecoverable(), so this mismatch directly hides the retry path.

I want both checks to be tolerant, and I don't want to change the stored data. One option the code suggests is to normalise in the builder's setters or in build(). That would change what getErrorCode and getErrorMessage return. The error activity passes getErrorCode() on to other code, so a silently rewritten code could break comparisons elsewhere. Normalising in the Parcel constructor has the same problem, and it would make a parcelled object differ from the original. So I leave the fields, the getters, writeToParcel and the Parcel constructor exactly as they are. The tolerance goes only into the two predicates.

To do that I add a small private static normalize helper. It returns null for null, trims the value, and maps an empty result to null. I place it next to isRecoverable. isNotPaypal uses it and then compares against a new PAYPAL_PROVIDER constant with equalsIgnoreCase. A missing or blank provider still counts as "not PayPal", as it does now for null. isRecoverable normalises the code and compares it case-insensitively with the enum's toString. A null or blank code gives false, as null does today. Strictly, equalsIgnoreCase(null) already returns false, but the explicit null check makes the blank case easy to read. The constant keeps the literal in one place, since the comparison is no longer a simple equals call.

Here are some values under the present and new lines. A provider of "PayPal" gives isNotPaypal() true today and false afterwards. A provider of "  paypal\n" also changes from true to false. A provider of "" is true before and after. A provider of "stripe" is true before and after. For codes, an errorCode equal to NETWORK_FAILURE_ERROR.toString() gives true both ways. The same text with a trailing space, or in a different case, changes from false to true. An errorCode of "   " gives false both ways, and so does any other code.

The comments have to follow the code. The comment in isNotPaypal that says the match is case-sensitive becomes false, so I rewrite it to say that case and surrounding whitespace are ignored and that blank counts as unset. The isRecoverable comment now says that case and whitespace are ignored and that a null or blank code gives false. The class header comment gets a sentence saying these checks are lenient while the stored values are not altered. It still correctly says that only the network-failure code is treated as worth retrying.

Nothing outside the file needs to change. The launch activities build errors with only setErrorCode and carry them through the same parcel key, and that path is unaffected. A test should pin down a few things. Mixed-case and padded "paypal" count as PayPal. Null, empty and whitespace-only providers count as not PayPal. The network-failure text in other cases or with padding is recoverable, and a blank or unrelated code is not. getErrorCode() and getProvider-style values still come back byte for byte as they were set, including after a writeToParcel and createFromParcel round trip.

@@ -2,7 +2,9 @@
  * Parcelable description of a failed P2P request, holding an error code, message and provider that
  * are set through P2pErrorBuilder and read back through getters. writeToParcel and the Parcel
  * constructor both use the order message, provider, code. isRecoverable treats only the
- * network-failure code as worth retrying.
+ * network-failure code as worth retrying. The provider and code checks ignore case and
+ * surrounding whitespace and treat blank values as unset; the stored values themselves are
+ * never altered.
  */
 package com.ebay.app.p2pPayments.models;
 
@@ -23,6 +25,8 @@
             return new P2pError[size];
         }
     };
+    private static final String PAYPAL_PROVIDER = "paypal";
+
     private String errorCode;
     private String errorMessage;
     private String provider;
@@ -61,9 +65,10 @@
     }
 
     public boolean isNotPaypal() {
-        // Also true when no provider was set, since null never equals "paypal". The match is
-        // case-sensitive.
-        return !"paypal".equals(provider);
+        // Also true when no provider was set or it is blank. Case and surrounding whitespace are
+        // ignored, so "PayPal" and " paypal " both count as paypal.
+        String normalizedProvider = normalize(provider);
+        return normalizedProvider == null || !PAYPAL_PROVIDER.equalsIgnoreCase(normalizedProvider);
     }
 
     public String getErrorCode() { return errorCode; }
@@ -72,9 +77,23 @@
      * A failure without an answer from the service (no network) may pass when tried again.
      */
     public boolean isRecoverable() {
-        // Compares the stored string with the enum's text, so a null code or any other text gives
-        // false.
-        return ApiErrorCode.NETWORK_FAILURE_ERROR.toString().equals(errorCode);
+        // Compares the stored string with the enum's text, ignoring case and surrounding
+        // whitespace. A null or blank code, or any other text, gives false.
+        String normalizedCode = normalize(errorCode);
+        return normalizedCode != null
+                && ApiErrorCode.NETWORK_FAILURE_ERROR.toString().equalsIgnoreCase(normalizedCode);
+    }
+
+    /**
+     * Trims surrounding whitespace and treats an empty result as absent, so values such as
+     * " paypal " or "" compare the same way as their clean or missing forms.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class P2pErrorBuilder {
